Stopping a refresh doesn't reliably settle it. If a refresh is stopped while it is still waiting in the pool's queue, its task never runs. No handler is ever told about it, and the id stays counted as refreshing until someone happens to poll its status. If a refresh is stopped while running, nothing is recorded until the task ends, and the result may even be reported as a success.

Listeners and the refreshing count should learn about a stop right away. A stopped refresh should end up as exactly one failed, cancelled outcome, reported once, whether or not it had started.

stopRefresh today only looks up the future for the id and calls cancel(true) on it. It touches neither map and tells no handler. Everything else depends on the task reaching notifyCompletionStatusChange, which happens at the end of the Callable's call(). With a fixed pool of MAX_THREADS threads, a third refresh waits in the queue. If it is cancelled there, call() never runs. So the handlers get no message, the id stays in inProgressMap, and getRefreshingCount keeps counting it. The only ways out are a later getRefreshStatus call for that exact id, a reset, or a new startRefresh for that id. The Javadoc on stopRefresh describes this outright, which makes it a known hole rather than something handled.

A running task that gets cancelled has the opposite problem. cancel(true) only interrupts the thread. If getContent ignores the interrupt and returns normally, call() builds a success status. notifyCompletionStatusChange then finds the future still registered, because stopRefresh never removed it. It stores that success and posts it to the handlers. A stop the user asked for ends up recorded as a successful refresh.

Take an example. Two refreshes, "a" and "b", are running, and "c" is queued; then stopRefresh("c") is called. Today cancel returns true, nothing is posted, and getRefreshingCount stays 3 until "a" and "b" finish. After that it stays 1 unless someone calls getRefreshStatus("c"), calls reset, or starts "c" again. In a second example, "a" is running with a getContent that ignores interrupts and stopRefresh("a") is called. Today the handlers later receive a status with success true, and getAnyError stays false.

I want stopRefresh to settle the refresh itself when cancel(true) returns true. It builds a RefreshStatus for the id with success false and refreshing false, holding a new CancellationException, which is already imported. It moves the id from inProgressMap to completedMap and posts that status to every handler. With this, the first example drops the count to 2 at once, stores a failed status for "c", and sends one message. In the second example the handlers get the cancelled status straight away, and getAnyError reports true, since the stored status is neither successful nor refreshing.

That alone would produce duplicates. A task cancelled mid-run still reaches notifyCompletionStatusChange. The map check would fail, because the entry is gone or now belongs to a newer refresh. But the method still posts to every handler "either way", which gives a second, contradictory message for the same id. So notifyCompletionStatusChange should first check whether its own future, held in self[0], was cancelled, and if so return without touching the maps or the handlers. self[0] is always set before the task can enter that synchronized method, because startRefresh assigns it while holding the lock. So the cast and isCancelled call are safe. An older task that was merely replaced by a newer startRefresh is not cancelled, so it keeps its current behaviour of notifying without updating the maps, as the startRefresh comment promises.

The handler loop is now needed both by notifyCompletionStatusChange and by stopRefresh, so I'll move it into one small synchronized helper. Its caller already holds the lock, so it just re-enters, and the message-building code stays exactly as it is. The alternative the code hints at, leaving stopRefresh alone and relying on getRefreshStatus to collect cancelled futures, is what we have now. It only works for callers who poll a specific id, and it never tells the handlers. The other option, having the queued task detect cancellation itself, is impossible because it never runs.

Some edge cases. If the future has already completed, cancel returns false, and stopRefresh leaves things to the task's own notification, just as today. A task can be blocked on the manager's lock while entering notifyCompletionStatusChange at the moment stopRefresh holds it. Its FutureTask has not yet set a result, so cancel still succeeds. When the task gets the lock it sees isCancelled and stays silent, even if getContent succeeded. I accept that the caller's explicit stop wins. Calling stopRefresh twice is harmless, because the second call finds no future.

The comment inside getRefreshStatus names "one cancelled before it started" as its example of a future that finishes without notifying. That no longer happens, since stopRefresh removes cancelled futures from inProgressMap. A done future can still sit there when call() dies from an Error, which it does not catch. So that branch stays, with its comment pointing to that case. I'll also correct the class header, the stopRefresh Javadoc and the notifyCompletionStatusChange Javadoc so they describe the new behaviour. The remark about delivery on each handler's thread moves to the helper.

The behaviour callers will notice is this. stopRefresh now posts a message synchronously. getRefreshingCount drops right away after a successful stop. getAnyError turns true after a stop. A stopped refresh is always recorded as failed with a CancellationException, whatever its task later did. The existing test starts a refresh whose outcome is an error and waits for the count to reach 0. It never calls stopRefresh, so it is unaffected.

A new test should queue more refreshes than MAX_THREADS and stop the last one. It should check that getRefreshingCount drops at once, that getRefreshStatus returns a failed status whose exception is a CancellationException, and that exactly one message for that id reaches the handler. A second test should stop a running refresh whose getContent ignores interrupts. It should check that only the cancelled status is reported and that getAnyError is true.

@@ -3,6 +3,7 @@
  * submits a task that calls the subclass's getContent and turns its outcome into a RefreshStatus.
  * The task reports that status through notifyCompletionStatusChange, which moves the id from the
  * in-progress map to the completed map and posts the status to every registered Handler.
+ * stopRefresh settles a cancelled refresh at once, recording and posting a failed status itself.
  * getRefreshStatus lets callers poll the same maps and also collects finished futures itself.
  * Every method that touches the maps or the handler list synchronizes on the manager.
  */
@@ -104,7 +105,8 @@
 					Log.i(getClass().getSimpleName(), "got exception for done future", ix);
 				}
 				// Does the same bookkeeping as notifyCompletionStatusChange for futures that
-				// finish without calling it, such as one cancelled before it started.
+				// finish without calling it, such as one whose task threw an Error that call()
+				// does not catch.
 				inProgressMap.remove(id);
 				completedMap.put(id, status);
 			}
@@ -165,15 +167,26 @@
 	}
 
 	/**
-	 * Updates the maps only when this task's future is still the one registered for the id, then
-	 * sends the status to every handler either way. Each message comes from its own handler, so it
-	 * is delivered on that handler's thread.
+	 * A task whose own future was cancelled stays silent, since stopRefresh has already recorded
+	 * and posted a cancelled status for it. Otherwise updates the maps only when this task's future
+	 * is still the one registered for the id, then sends the status to every handler either way.
 	 */
 	synchronized void notifyCompletionStatusChange(String id, RefreshStatus status, Object[] self) {
+		if (((Future<?>) self[0]).isCancelled()) {
+			Log.i(getClass().getSimpleName(), "dropping result of cancelled refresh for id " + id);
+			return;
+		}
 		if (inProgressMap.get(id) == self[0]) {
 			inProgressMap.remove(id);
 			completedMap.put(id, status);
 		}
+		postStatus(status);
+	}
+
+	/**
+	 * Each message comes from its own handler, so it is delivered on that handler's thread.
+	 */
+	synchronized void postStatus(RefreshStatus status) {
 		for(Handler handler: completionHandlers) {
 			Message message = handler.obtainMessage();
 			message.obj = status;
@@ -183,14 +196,25 @@
 	}
 	/**
 	 * cancel(true) interrupts a running task, which stops early only if getContent reacts with an
-	 * InterruptedException. A task cancelled before it starts never notifies and stays in the
-	 * in-progress map until getRefreshStatus collects it.
+	 * InterruptedException. Whether or not the task had started, a successful cancel moves the id
+	 * to the completed map with a failed status holding a CancellationException and posts that
+	 * status to every handler; the task itself then reports nothing. A refresh that has already
+	 * finished is left to its own notification.
 	 */
 	public synchronized void stopRefresh(String id) {
 		Future<RefreshStatus>future = inProgressMap.get(id);
 		if(future!=null) {
 			Log.i("ContentRefreshService", "cancelling refresh");
-			future.cancel(true);
+			if(future.cancel(true)) {
+				RefreshStatus status = new RefreshStatus();
+				status.setContentId(id);
+				status.setSuccess(false);
+				status.setRefreshing(false);
+				status.setException(new CancellationException("refresh stopped for id " + id));
+				inProgressMap.remove(id);
+				completedMap.put(id, status);
+				postStatus(status);
+			}
 		}
 
 	}
